On the community product grid, pressing Back always leaves the screen, however far down the list the viewer has gone. With a remote, the only way back to the first products is to press Up once per row, and a single Back press throws away the viewer's place.

When focus is below the first row, Back should take the viewer to the top of the grid with the first product focused. When focus is already in the first row, or when no grid is on screen, Back should leave the screen as it does today.

The `onBack` handler on the outer `Box` calls `navController.navigateUp()` and returns true, whatever is on screen and wherever focus is. For a short list that is fine. The grid is fed by paging, though, so it can grow long, and a viewer on the tenth row has no quick way to the start. Back is the natural key for this on a TV: the first press returns to the top and the next one leaves.

The information needed for the decision already exists, but in the wrong place. `lastFocusedIndex` and the grid `state` live inside `WTvCommunityProductGridScreenSuccess`, and the column count is computed deeper still, inside `BoxWithConstraints`. The Back handler sits above all of them in `WTvCommunityProductGridScreen`, so today it has nothing to consult.

One option is a second `handleDPadKeyEvents` inside the success grid. Whether that works depends on whether the extension handles keys on the way down the tree or on the way up. If it is on the way down, the outer `Box` consumes Back first and the inner handler never runs. I prefer not to rest the feature on that order, so the outer handler stays the only place where Back is decided.

Another option is to hoist `lastFocusedIndex` and the grid state to the screen composable. That changes their lifetime: they would then survive a refresh that swaps the grid for the loading view, whereas state remembered inside the grid goes away with it. That is a separate behaviour change that nobody needs here. Instead, I add a small holder, `ProductGridBackHandler`, which the screen remembers and passes to the grid. The grid registers a `returnToTop` function in it while it is composed, and clears it in `onDispose`.

The outer handler then asks `handleBack()` first and calls `navigateUp()` only when the answer is false. With the empty, loading or error view on screen, no function is registered, so `handleBack()` returns false and Back leaves the screen as it does now. The handler still returns true in every case, so the key event is consumed exactly as before.

The boundary is the first row, not the first tile. If only index 0 counted as the top, a viewer on the third tile of the first row would have to press Back twice although nothing is scrolled away. The test is therefore `lastFocusedIndex < numOfColumn`, and the effect that registers the function is keyed on `numOfColumn` so that a width change cannot leave an outdated column count behind. Take a grid with 5 columns. At index 3, Back navigates up both today and afterwards. At index 5, the first tile of the second row, Back navigates up today; afterwards it moves focus to index 0 and stays on the screen. Index 23 behaves like index 5, and a further Back from index 0 leaves.

Getting to the top takes two steps, because the first tile may no longer be composed when the viewer is far down. `state.scrollToItem(0)` puts it back into the layout, and only then can its `FocusRequester` take focus. I use the immediate scroll and not an animated one, since an animation over many rows would be slow and would compose tiles that nobody looks at.

The requester stored for index 0 may still be the one from the tile's earlier composition, and the new one may be registered slightly after the scroll returns. A single `requestFocus()` could therefore throw or do nothing. I wait one frame with `withFrameNanos`, request focus inside `runCatching`, and repeat this up to 10 times. The success check is `lastFocusedIndex == 0`, which the tile's own focus callback should set, so the loop ends when focus has really arrived and not merely when the call did not throw. A fixed delay would be simpler, but it would make every Back press feel slow.

If all 10 attempts fail, for example because the first product is a placeholder that is still loading, `lastFocusedIndex` must not keep its old value. Otherwise every later Back would try the same return again and the viewer could not leave. After the loop I set it to 0, which also matches the scrolled position, so the next Back navigates up.

A second Back press while the return is still running starts a second return. That is harmless: both scroll to the same item and request focus on the same tile, and if the second scroll cancels the first, the second one finishes the job. The coroutine runs in a scope from `rememberCoroutineScope()` in the grid, so it is cancelled when the grid leaves composition. Because `lastFocusedIndex` is saved with `rememberSaveable`, a viewer who opens a product from row five and returns also gets the top of the grid on the first Back and leaves on the second.

Two other things have to follow. The file comment says that Back always navigates up, which stops being true, so it needs the new rule. The preview calls the success grid directly and has to supply a holder. I make that parameter required, because a default would let the real screen forget to pass its own holder and silently lose the feature. `WTvCommunityProductGridScreen` keeps its signature, so its callers need no change.

A UI test should use a fixed width and enough products for several rows. It should pin down that Back from the second row leaves the destination unchanged and focuses the first product, that the next Back navigates up, that Back from the last tile of the first row navigates up at once, and that Back from the empty view does too. What I still have to check on a device is how `FocusGroup` behaves if the old tile is disposed before the first one takes focus. It probably restores a remembered child on entry, and the repeated requests are meant to win in that case as well.

@@ -4,7 +4,8 @@
  * empty view, a loading view, an error view or the success grid. The success grid keeps one focus
  * requester per composed index and the last focused index, and uses them to restore focus and
  * place the scroll bar. Pressing Enter on a tile sends an event up through onEvent. The screen's
- * own collector of model.events turns that event into navigation, and Back always navigates up.
+ * own collector of model.events turns that event into navigation. Back returns to the first tile
+ * when focus is below the first row of the grid, and navigates up in every other case.
  */
 package co.valmetro.tv.evlera.ui.community.screens.products
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,16 +71,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+
+/** How many frames a return to the top waits for the first tile to take focus. */
+private const val FIRST_TILE_FOCUS_ATTEMPTS = 10
+
+/**
+ * Lets the success grid answer Back before the screen does. The screen owns the key handler, while
+ * the focused index and the column count are known only inside the grid.
+ */
+private class ProductGridBackHandler {
+    /** Set while the grid is composed. Returns false when focus is already in the first row. */
+    var returnToTop: (() -> Boolean)? = null
+
+    /** Returns true when the grid used the Back press, false when the screen should be left. */
+    fun handleBack(): Boolean = returnToTop?.invoke() ?: false
+}
 
 @Composable
 fun WTvCommunityProductGridScreen(
     navController: NavController,
     model: WTvCommunityProductGridViewModel = hiltViewModel(),
 ) {
+    val gridBackHandler = remember { ProductGridBackHandler() }
+
     Box(
         modifier = Modifier.handleDPadKeyEvents(
             onBack = {
-                navController.navigateUp()
+                // The empty, loading and error views register nothing, so Back leaves from there.
+                if (!gridBackHandler.handleBack()) navController.navigateUp()
                 true
             }
         )
@@ -90,7 +113,7 @@
                 // rather than showing an empty grid.
                 if (items.itemCount <= 0) WTvEmptyView(text = stringResource(R.string.no_product_list))
                 else {
-                    WTvCommunityProductGridScreenSuccess(items, model.onEvent)
+                    WTvCommunityProductGridScreenSuccess(items, gridBackHandler, model.onEvent)
                 }
             }
             is LoadState.Loading -> {
@@ -125,8 +148,10 @@
 @Composable
 private fun WTvCommunityProductGridScreenSuccess(
     items: LazyPagingItems<Product>,
+    backHandler: ProductGridBackHandler,
     onEvent: (ProductsUiEvent) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     val state = rememberTvLazyGridState()
     // Saved across recreation, so a return to this screen can refocus the same tile. The scroll
     // bar reads the same value.
@@ -154,6 +179,34 @@
     BoxWithConstraints {
         // As many columns as fit the available width, but at least one.
         val numOfColumn = max(maxWidth.toRoundPx / (itemWidth.toRoundPx + itemHorizontalSpace.toRoundPx), 1)
+
+        // Registered here because the first row is known only once the columns are counted.
+        DisposableEffect(backHandler, numOfColumn) {
+            backHandler.returnToTop = {
+                if (lastFocusedIndex < numOfColumn) {
+                    false
+                } else {
+                    scope.launch {
+                        // The first tile may not be composed any more, so scroll before focusing.
+                        state.scrollToItem(0)
+                        repeat(FIRST_TILE_FOCUS_ATTEMPTS) {
+                            withFrameNanos { }
+                            // The stored requester can belong to a disposed tile until the new
+                            // one registers, so a failed request is tried again next frame.
+                            runCatching {
+                                focusRequesters[0]?.requestFocus()
+                            }
+                            if (lastFocusedIndex == 0) return@launch
+                        }
+                        // The first tile never took focus. The grid is at the top anyway, so let
+                        // the next Back leave the screen.
+                        lastFocusedIndex = 0
+                    }
+                    true
+                }
+            }
+            onDispose { backHandler.returnToTop = null }
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -245,5 +298,5 @@
         ),
     ).collectAsLazyPagingItems()
 
-    WTvCommunityProductGridScreenSuccess(items) {}
+    WTvCommunityProductGridScreenSuccess(items, remember { ProductGridBackHandler() }) {}
 }
